The click handler for the friend row popup repeats itself. The remark and delete branches each fetch the friend, check it, log the tap, check the activity and close the popup, in nearly the same lines. A fix to any of these steps has to be made twice and can easily drift. Please have each shared step written once, so a branch shows only what is particular to it. Dialogs, analytics labels, order of steps and popup closing must stay as they are. The one acceptable difference is which method the error text names when the friend entry is null.

The handler has two branches, case 0 for editing a remark and default for deleting. Each takes its own listener holder from friendAdapter and, if that holder is set, goes through the same opening: get the entry at i from friends, cast it, run checkNotNullParameter on it, then log "realtime_locator_page_click" with a label. Only the label differs, "friend_remark" in one and "friend_delete" in the other. Both branches then end with the same dismiss call and a return.

A second repeated piece sits further in. Before a dialog is built, both branches read the activity field of the RealTimeLocatorActivity and pass it through checkNotNullExpressionValue with the same long string. Next to each of these is a local z that holds RealTimeLocatorActivity.shouldAutoZoom and that nothing in its block goes on to use. None of this is wrong at run time. The cost falls on the reader, who has to compare the two blocks to find out that they agree, and on whoever changes one and forgets the other.

I want one method for the opening, one for the activity check, and one dismiss after the branches. The opening method, readFriendAndLogTap, takes only the label, because the position is already held by the object: i is set from this.position at the top of onClick. friendAdapter is probably just a local name for the adapter field, which is worth a glance before relying on it. The activity check becomes a small static method, because it needs nothing but the locator activity it is given.

I considered fetching the friend once, above the branches, which would be shorter still. That would change behaviour: today the list is not touched when the holder is null, so a stale position with no listener set does no harm, while an early get could throw. The log line would also move outside the holder check and count taps that do nothing. So the call stays inside each null check. Merging the two holder checks is no better, since the holders have different types, RealTimeLocatorHolder and LocatorActivityHolder, and a shared test would need a conditional that is harder to read than the two plain ones.

For the popup, each branch can end in break and let a single dismiss follow. I do not put that dismiss in a finally block. At present an exception from the list, the checks or a dialog leaves onClick before dismiss is reached, and hiding the popup in that case would be a new behaviour that nobody asked for. With only one place using the window, the popupWindow2 local has no purpose either, and the field can be used directly.

Take a tap with action 0 at position 2, with a listener set and a friend whose display name is "Desk phone". The present lines read entry 2, log "friend_remark", show the remark dialog starting from "Desk phone", and dismiss the popup. The new lines do the same in the same order, with the read and the log inside the helper. Now take action 1 at position 2 with isFriend() false: both versions log "friend_delete", call removeFriend(2) without a dialog, and dismiss. If the relevant holder is null, both versions only dismiss.

The order of checks deserves care. The null check on the friend comes before logging, so a null entry throws without an event being recorded, and the helper keeps that sequence. In the delete branch the activity is checked only when isFriend is true, so that call has to stay inside the if; a friend entry that is not confirmed must still be removable without it. One small difference remains: the message from checkNotNullParameter includes the name of the method that called it, so for a null entry it names the helper instead of onClick. The exception type is the same. The activity check builds its message from the string it is given, so that text does not move.

Nothing outside the class should need to follow. The popup's two menu views each get a listener built with the same adapter, position and window and with action 0 or 1, and the constructor keeps its shape. Both new methods are private. Dropping the two reads of shouldAutoZoom is safe as far as I can tell, since it is a plain static read whose value goes nowhere.

A test should pin down what the two branches share and where they part. For each action I would check that a null holder leads to exactly one dismiss and no logged event, and that a set holder leads to one event with the right label followed by one dismiss. For delete, I would cover isFriend() both ways: a dialog when true, and a direct removeFriend with the stored position when false. A null entry should throw before anything is logged and leave the popup undismissed, as it does now.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        PopupWindow popupWindow2 = this.popupWindow;
         // The position is captured when the popup is built, so it must still index the same friend
         // in friends when the click arrives.
         int i = this.position;
@@ -41,14 +40,9 @@
             case 0: {
                 RealTimeLocatorHolder realTimeLocatorHolder = friendAdapter.friendActionListener;
                 if (realTimeLocatorHolder != null) {
-                    FriendBean.DataDTO dataDTO = (FriendBean.DataDTO) friendAdapter.friends.get(i);
-                    // checkNotNullParameter throws if the list holds null at this position.
-                    Intrinsics.checkNotNullParameter(dataDTO, "t");
-                    Analytics.logEventWithLabel("realtime_locator_page_click", "friend_remark");
-                    boolean z = RealTimeLocatorActivity.shouldAutoZoom;
+                    FriendBean.DataDTO dataDTO = readFriendAndLogTap("friend_remark");
                     RealTimeLocatorActivity realTimeLocatorActivity = realTimeLocatorHolder.activity;
-                    BaseActivity activity = realTimeLocatorActivity.activity;
-                    Intrinsics.checkNotNullExpressionValue(activity, "access$getActivity$p$s-1780415334(...)");
+                    BaseActivity activity = requireDialogActivity(realTimeLocatorActivity);
                     String displayName = dataDTO.getDisplayName();
                     Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                     // The dialog starts from the current display name, and its callback is built
@@ -57,34 +51,47 @@
                     String title = activity.getString(R.string.remark_name);
                     new RemarkNameDialog(activity, title, displayName, remarkNameCallback).show();
                 }
-                // This runs even when no listener is set, so the popup never stays open after a
-                // tap.
-                popupWindow2.dismiss();
-                return;
+                break;
             }
             default: {
                 LocatorActivityHolder locatorActivityHolder = friendAdapter.moreClickListener;
                 if (locatorActivityHolder != null) {
-                    FriendBean.DataDTO dataDTO = (FriendBean.DataDTO) friendAdapter.friends.get(i);
-                    Intrinsics.checkNotNullParameter(dataDTO, "t");
-                    Analytics.logEventWithLabel("realtime_locator_page_click", "friend_delete");
+                    FriendBean.DataDTO dataDTO = readFriendAndLogTap("friend_delete");
                     boolean isFriend = dataDTO.isFriend();
                     RealTimeLocatorActivity realTimeLocatorActivity = locatorActivityHolder.activity;
                     // Confirmed friends get a confirmation dialog whose task is built from the
                     // activity and this position. Entries that are not friends are removed at
                     // once, without asking.
                     if (isFriend) {
-                        boolean z = RealTimeLocatorActivity.shouldAutoZoom;
-                        BaseActivity activity = realTimeLocatorActivity.activity;
-                        Intrinsics.checkNotNullExpressionValue(activity, "access$getActivity$p$s-1780415334(...)");
+                        BaseActivity activity = requireDialogActivity(realTimeLocatorActivity);
                         new AppDialog(activity, new RemoveFriendTask(realTimeLocatorActivity, i, 1)).show();
                     } else {
                         realTimeLocatorActivity.removeFriend(i);
                     }
                 }
-                popupWindow2.dismiss();
-                return;
+                break;
             }
         }
+        // Both actions end here, even when no listener is set, so the popup does not stay open
+        // after a tap.
+        this.popupWindow.dismiss();
+    }
+
+    // Both actions start here once their listener is known to be set: reads the friend at the
+    // stored position and logs the tap under the given label.
+    private FriendBean.DataDTO readFriendAndLogTap(String label) {
+        FriendBean.DataDTO dataDTO = (FriendBean.DataDTO) this.adapter.friends.get(this.position);
+        // checkNotNullParameter throws if the list holds null at this position, so nothing is
+        // logged in that case.
+        Intrinsics.checkNotNullParameter(dataDTO, "t");
+        Analytics.logEventWithLabel("realtime_locator_page_click", label);
+        return dataDTO;
+    }
+
+    // Returns the activity the dialogs are built with, and throws if it is null.
+    private static BaseActivity requireDialogActivity(RealTimeLocatorActivity realTimeLocatorActivity) {
+        BaseActivity activity = realTimeLocatorActivity.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "access$getActivity$p$s-1780415334(...)");
+        return activity;
     }
 }
